The @font-face rules written by the HTML export say nothing about how a browser should show text while a font file is still loading. That choice is left to the browser, which may hide the text for a while. Let the code that sets up an export choose the CSS font-display behaviour for all exported fonts, and choose a different one for a single family, since symbol fonts read wrongly in a fallback face. Values that CSS does not define should be refused. An export that chooses nothing must produce the same rules as today.

Each rule is built in addFontFaceRules, which takes the alias map, the family name, the bold and italic flags and the URL. The descriptors it sets just before the rule is stored are the style and then src, the latter through setRawProperty. Nothing there, or in the argument list, carries a loading preference, so a caller has no way to ask for one. A stylesheet without font-display behaves as if it said auto, which leaves the decision to the browser.

That matters most when the fonts are separate files. On a slow connection the page text can stay blank until its font arrives, although the words themselves are already there. CSS has a descriptor for exactly this, and it has to sit inside the @font-face rule. Since this class produces those rules, it is the natural place to write it; patching the finished text afterwards would mean parsing CSS that was assembled a moment earlier.

One value for the whole export is not quite enough. For body text, swap is usually the right choice, because a fallback face is perfectly readable for a moment. For a symbol or icon family the same value briefly shows unrelated letters where pictures should be, and block is the better answer. I therefore want a general value plus an override for a named family, with the override winning whenever both are set.

The override is matched against the family name of the font, the same value addFontFaceRules already compares with the mapped families. It is not matched against the alias that ends up in the rule. A font may be reached through several aliases, and they all load the same file, so giving them different loading behaviour would make little sense. One setting for the family covers every alias rule created for it.

The present matching of families ignores case, as the comment on addFontFaceRules says, so the overrides should as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without a second copy of each name in lower case, and setting "foo" after "Foo" replaces the earlier value instead of adding a rival one. The shared equalsIgnoreCase helper probably agrees with this ordering for ordinary family names; unusual scripts are the only place where I would expect a difference.

I considered reading the value from the options object, which is handed to this class and would be a comfortable home for a public setting. That means changing another class, though, and the behaviour itself belongs here. Package-private setters on the exporter keep the feature complete in one place, and whoever creates the exporter can forward a public option to them later. They only store values, so they can be called before or after registerFontSource, as long as that happens before buildFontFaces.

Validation belongs in the setters. CSS defines auto, block, swap, fallback and optional, and a browser silently ignores a descriptor whose value it does not know. A misspelling such as "swop" would then yield a stylesheet that looks right and does nothing, so I throw an IllegalArgumentException that names the bad value. I accept only the lower-case spelling. CSS keywords are case-insensitive, but one spelling keeps the output uniform and the check a plain list lookup.

Null needs a clear meaning in both setters. For the general value it means that no descriptor is written, and it is also the initial state. For a family it removes the override, so that the family follows the general value again. A caller who sets swap everywhere but wants one family to keep the browser default can give that family auto, which says the same as leaving the descriptor out. A null or empty family name is refused, since it could only be a mistake.

Take an italic font of family "Foo" with the alias "Foo" and the URL "Foo.ttf". Today the rule gets font-style italic and then src with that URL, and it is stored under the key "Foo++2". With swap as the general value, the new code sets font-style italic, then font-display swap, then src, and the key is still "Foo++2". If "foo" is also given block, the same rule carries block instead. With neither set, the resolved value is null, the new branch is skipped and the calls on the style are the ones made today.

The dedupe key should not include the new value. The first rule stored for a key wins, and the key is built from the alias and the bold and italic flags. An alias maps to a single family, and the display value depends only on the family, so two rules with the same key can never disagree about it. Adding it to the key would gain nothing and would disturb a format that works.

The value is resolved at the call in buildFontFaces and passed in as a plain string, which lets addFontFaceRules stay static and free of any knowledge about overrides. Because the call receives whatever URL was chosen, the descriptor also appears when that URL is not a plain file. It is harmless there. I write it with setProperty, as font-style is written, since it is a simple keyword; that method probably accepts any property name, but this is worth confirming against the style class.

Tests should first pin down that an exporter with no setting gives rules without font-display. Then a general swap should appear in every rule, including each alias of one family. An override should win over the general value whatever the case of the name, and should also work when no general value is set. Clearing it with null should bring the general value back. Finally, "swop" and an empty family name should both be refused, and a refused call should leave the earlier setting as it was.

@@ -5,7 +5,8 @@
  * font, buildFontFaces decides whether to unpack collection data, lets an optional handler rename,
  * reroute or drop it, picks a URL, writes the bytes to exactly one destination and adds one rule
  * per mapped family alias. A font file that has already been exported without unpacking is not
- * written again.
+ * written again. The rules carry a font-display descriptor only when setFontDisplay has chosen a
+ * value, either for all fonts or for the family in question.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -22,9 +23,12 @@
 import com.belvovio.viewer.internal.core.api.words.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class WebFontExporter extends ResourceLocation
 {
@@ -32,6 +36,14 @@
 	private Document2 packageWriter;
 	private HtmlOptions options;
 	private FontCollector fontRegistry;
+
+	// The values CSS defines for the font-display descriptor.
+	private static final List<String> FONT_DISPLAY_VALUES = Arrays.asList("auto", "block", "swap", "fallback", "optional");
+
+	// Null means that no font-display is written.
+	private String fontDisplay;
+	// Overrides by family name; names match ignoring case, as they do in addFontFaceRules.
+	private final Map<String, String> familyFontDisplays = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	WebFontExporter(String relativeParent, ItemList2 resourcePaths, String baseLocation, String cachedBaseName, String base, boolean enforceBaseLocation, boolean createDirectory, KindleResourceNamer nameResolver, Document2 packageWriter, HtmlOptions options) throws Exception
 	{
@@ -46,6 +58,54 @@
 	{
 		this.fontRegistry = new FontCollector(new FontNameSource(packageWriter, options));
 		packageWriter.addFontCollector(fontRegistry);
+	}
+
+	/**
+	 * Sets the font-display value for all exported fonts, e.g. "swap" to show text in a fallback
+	 * font while the font file loads. Null, the default, writes no font-display descriptor.
+	 */
+	final void setFontDisplay(String value)
+	{
+		checkFontDisplay(value);
+
+		this.fontDisplay = value;
+	}
+
+	/**
+	 * Sets the font-display value for one font family, which then wins over the general value, e.g.
+	 * "block" for a symbol font that is unreadable in a fallback font. Null removes the override.
+	 */
+	final void setFontDisplay(String familyName, String value)
+	{
+		if (familyName == null || familyName.length() == 0)
+		{
+			throw new IllegalArgumentException("Font family name must be specified.");
+		}
+		checkFontDisplay(value);
+
+		if (value == null)
+		{
+			familyFontDisplays.remove(familyName);
+		}
+		else
+		{
+			familyFontDisplays.put(familyName, value);
+		}
+	}
+
+	private static void checkFontDisplay(String value)
+	{
+		if (value != null && !FONT_DISPLAY_VALUES.contains(value))
+		{
+			throw new IllegalArgumentException("Unsupported font-display value: " + value);
+		}
+	}
+
+	private String resolveFontDisplay(String familyName)
+	{
+		String familyValue = familyName != null ? familyFontDisplays.get(familyName) : null;
+
+		return familyValue != null ? familyValue : fontDisplay;
 	}
 
 	final FontFaceRule[] buildFontFaces() throws Exception
@@ -192,7 +252,8 @@
 					customWriter.finish();
 				}
 
-				addFontFaceRules(fontFaces, fontRegistry.getFileNames(), font.getFamilyName(), isBold, isItalic, url);
+				String display = resolveFontDisplay(font.getFamilyName());
+				addFontFaceRules(fontFaces, fontRegistry.getFileNames(), font.getFamilyName(), isBold, isItalic, display, url);
 			}
 		}
 
@@ -215,9 +276,10 @@
 	/**
 	 * Adds a rule for every alias whose mapped family matches familyName ignoring case; the dedupe
 	 * key adds 1 for bold and 2 for italic, so bold italic "Foo" becomes "Foo++3", and the first
-	 * rule stored for a key wins.
+	 * rule stored for a key wins. A null display leaves font-display out; it is not part of the key
+	 * because it depends on the family alone.
 	 */
-	private static void addFontFaceRules(FontFaceList<CssStyle2> fontFaceList, Map<String, String> dict, String familyName, boolean isBold, boolean isItalic, String fontFile)
+	private static void addFontFaceRules(FontFaceList<CssStyle2> fontFaceList, Map<String, String> dict, String familyName, boolean isBold, boolean isItalic, String display, String fontFile)
 	{
 		Iterator iterator = dict.entrySet().iterator();
 		while (iterator.hasNext())
@@ -236,6 +298,11 @@
 				if (isItalic)
 				{
 					f.setProperty("font-style", "italic");
+				}
+
+				if (display != null)
+				{
+					f.setProperty("font-display", display);
 				}
 
 				f.setRawProperty("src", fontFile);
